A pin can only be built from scratch out of a JSON response today. When the server answers with just some of a pin's fields, such as new counts after a like, the parsed result has nothing useful in the rest, so code holding the full pin must copy fields over by hand or lose data. Let an existing pin take in such a response: fields that were sent are refreshed, fields that were not keep their values, and the image never ends up labelled with another file's id. JSON for a different pin must leave it untouched, and the caller should be able to tell. Normal parsing must give the same results as now.

At the moment parsePin is the only way in: it makes a new Pin, wraps the JSON in a JsonReader and assigns every field in turn, whether or not the key is there. That is right for a complete pin. For a partial answer it means every missing key still overwrites its field with whatever JsonReader gives for an absent one, which is probably null for strings and some neutral number for counts.

Take a held pin with pinId "7", rawText "lamp", likeCount 4 and liked false, and a response holding only pin_id "7", like_count 5 and liked true. Under the present lines parsePin returns a second object with likeCount 5 and liked true, but with no "lamp" in rawText and no user or board from the first. A screen that swaps the old pin for the new one loses its text and author. A screen that keeps the old one has to know which fields to carry across, and nothing in the new object tells a count of zero that was sent from one that was merely absent.

Only the JSON itself knows which keys arrived, so the decision has to be made where the keys are read. I give the reading code a target pin and a flag, full, and guard each assignment with full || json.has(key). parsePin passes a fresh Pin and true, so every assignment runs as it does today. The new updateFrom method passes this and false, so only the keys that came are written. With the example above, updateFrom leaves rawText as "lamp", sets likeCount to 5 and liked to true, and returns true.

I considered dropping the flag and relying on has alone, since a fresh pin starts with nulls and zeros anyway. That would assume JsonReader gives exactly null and 0 for a missing key, and I do not want normal parsing to rest on a guess about its defaults. I also considered parsing into a temporary pin and then copying across the fields whose keys are present. That works, but it spells out the whole field list twice, and a field added later could easily reach one list and not the other. One list with a guard on each line is repetitive, yet it keeps the key and its field in one place.

An update must also refuse the wrong pin. If the held pin has an id and the JSON carries a pin_id that differs, applying it would blend two pins into one object. updateFrom compares them before touching anything and returns false on a mismatch. Both ids go through JsonReader's getString, so a numeric id in the JSON is compared in the same form in which it was stored. A response without pin_id is accepted, because short answers may well omit it and the caller knows what it asked for. Null JSON also returns false.

The image needs more than a plain guard, because file and file_id describe one thing. The present rule is that a non-null fileId overrides the id inside the parsed image. If an update brought a file object without file_id and fileId simply kept its old value, that rule would stamp the old id on the new image. So fileId is read again whenever either key is present. With file alone, it takes the same value a fresh parse would give it, and the override then behaves just as it does for a new pin.

The opposite case is a file_id without its file object. Suppose the held image has id "a" and the update says file_id "b". Keeping the image and renaming it to "b" would pair the old file's details with the new id. I set image to null instead, which probably matches what a fresh parse of the same JSON yields. If the update repeats "a", or mentions neither key, the image stays. The existing comment says that without the object image stays null, which no longer holds for an update, so it has to speak of a newly parsed pin.

For liked there is already a default argument, so I pass result.liked instead of false. A fresh pin holds false there, so parsing is unchanged, and an update without the key keeps the held state. The accepted forms stay a boolean true or the string "1". The integer 1 still reads as false, in updates as well; widening that would change what parsing returns today and is a separate question.

The user, board and comments are replaced whole when their key is sent, and kept when it is not. Merging inside them would need the same ability in those classes, and for comments a rule for matching entries, which is beyond what this pin can decide. A key sent with an explicit null counts as sent, so the field takes whatever the reader makes of it.

Existing callers are unaffected. Board fills its pins field from Pin.parsePins, whose signature I do not touch, and parsePin still returns null for null JSON. One thing still has to be checked: if pins are ever kept on disk through Java serialization, a new public method alters the computed default version id.

Tests should pin down the partial like response above, including the untouched text and user, and a mismatched pin_id that returns false and changes nothing. They should cover file_id "b" alone dropping image "a", file_id "a" alone keeping it, and a file object alone not inheriting the old id. An update without liked on a liked pin should leave it liked. Finally, one full JSON and one sparse JSON through parsePin should give the same fields as before.

@@ -2,6 +2,7 @@
  * Turns pin JSON into Pin objects, filling scalar fields through JsonReader and delegating the
  * file image, author, board and comments to the other model parsers. Board.parseBoard calls back
  * into parsePins, so pins listed inside a pin's board are parsed as well.
+ * An existing Pin can also take in a partial response through updateFrom.
  */
 package com.huaban.model;
 
@@ -41,44 +42,69 @@
 		Pin result = null;
 		if(json == null)return result;
 		result = new Pin();
+		return readPin(result, json, true);
+	}
+	/*
+	 * Refreshes this pin from JSON that may hold only some of its fields; fields whose key is
+	 * missing keep their value. Nested objects are replaced whole, not merged. Returns false, with
+	 * nothing changed, when json is null or carries the pin_id of another pin.
+	 */
+	public boolean updateFrom(JSONObject json){
+		if(json == null)return false;
+		if(pinId != null && json.has("pin_id")
+				&& !pinId.equals(new JsonReader(json).getString("pin_id"))){
+			return false;
+		}
+		readPin(this, json, false);
+		return true;
+	}
+	// With full set every field is assigned, otherwise only those whose key is in the JSON.
+	private static Pin readPin(Pin result, JSONObject json, boolean full){
 		JsonReader jr = new JsonReader(json);
 
-		result.pinId = jr.getString("pin_id");
-		result.userId = jr.getString("user_id");
-		result.boardId = jr.getString("board_id");
-		result.fileId = jr.getString("file_id");
-		result.seq =  jr.getInt("seq");
-		result.mediaType= jr.getInt("media_type");
-		result.source = jr.getString("source");
-		result.link = jr.getString("link");
-		result.rawText = jr.getString("raw_text");
-		result.textMeta = jr.getString("text_meta");
-		result.via = jr.getString("via");
-		result.viaUserId = jr.getString("via_user_id");
-		result.original = jr.getString("original");
-		result.createdAt = jr.getString("created_at");
-		result.likeCount = jr.getInt("like_count");
-		result.commentCount = jr.getInt("comment_count");
-		result.repinCount = jr.getInt("repin_count");
-		result.origSource = jr.getString("orig_source");
+		if(full || json.has("pin_id")) result.pinId = jr.getString("pin_id");
+		if(full || json.has("user_id")) result.userId = jr.getString("user_id");
+		if(full || json.has("board_id")) result.boardId = jr.getString("board_id");
+		// Read again with a new "file" too, so that an old id is never put on a new image.
+		if(full || json.has("file_id") || json.has("file")) result.fileId = jr.getString("file_id");
+		if(full || json.has("seq")) result.seq = jr.getInt("seq");
+		if(full || json.has("media_type")) result.mediaType = jr.getInt("media_type");
+		if(full || json.has("source")) result.source = jr.getString("source");
+		if(full || json.has("link")) result.link = jr.getString("link");
+		if(full || json.has("raw_text")) result.rawText = jr.getString("raw_text");
+		if(full || json.has("text_meta")) result.textMeta = jr.getString("text_meta");
+		if(full || json.has("via")) result.via = jr.getString("via");
+		if(full || json.has("via_user_id")) result.viaUserId = jr.getString("via_user_id");
+		if(full || json.has("original")) result.original = jr.getString("original");
+		if(full || json.has("created_at")) result.createdAt = jr.getString("created_at");
+		if(full || json.has("like_count")) result.likeCount = jr.getInt("like_count");
+		if(full || json.has("comment_count")) result.commentCount = jr.getInt("comment_count");
+		if(full || json.has("repin_count")) result.repinCount = jr.getInt("repin_count");
+		if(full || json.has("orig_source")) result.origSource = jr.getString("orig_source");
 		// Image data comes from the nested "file" object, not from "file_id".
-		result.image = Image.parseImage(jr.getJsonObject("file"));
+		if(full || json.has("file")){
+			result.image = Image.parseImage(jr.getJsonObject("file"));
+		}else if(result.fileId != null && result.image != null
+				&& !result.fileId.equals(result.image.imageId)){
+			// The file changed but its data was not sent; the held image describes the old one.
+			result.image = null;
+		}
 		// The pin's own file_id, when present, overrides the id read from the nested file object;
-		// without that object image stays null.
+		// without that object a newly parsed pin has no image.
 		if(result.fileId != null && result.image != null){
 			result.image.imageId = result.fileId;
 		}
 		// liked is true for a boolean true or the string "1"; unlike Board and User, the integer 1
 		// leaves it false.
-		Object liked = jr.getObject("liked", false);
+		Object liked = jr.getObject("liked", result.liked);
 		if(liked.equals(true)|| liked.equals("1")){
 			result.liked = true;
 		}else{
 			result.liked = false;
 		}
-		result.user = User.parseUser(jr.getJsonObject("user"));
-		result.board = Board.parseBoard(jr.getJsonObject("board"));
-		result.comments = Comment.parseComments(jr.getJsonArray("comments"));
+		if(full || json.has("user")) result.user = User.parseUser(jr.getJsonObject("user"));
+		if(full || json.has("board")) result.board = Board.parseBoard(jr.getJsonObject("board"));
+		if(full || json.has("comments")) result.comments = Comment.parseComments(jr.getJsonArray("comments"));
 
 		return result;
 	}
